The message snapshot carries the JMS expiration and timestamp, but nothing interprets them. The console cannot tell whether a message has already expired or what time to live it was sent with. Both should be answerable from the message itself, with "never expires" handled correctly.

The class stores `expiration` and `timestamp` as nullable `Long` values, filled from the JMX composite data by the server side. The derived checks at the end of the class cover delivery mode, redelivery and dead-letter state. Nothing derives anything from the time fields. Any panel that wants to flag an expired message or show its time to live would have to repeat the same null and zero handling itself. That handling is easy to get wrong, because in JMS an expiration of 0 means the message never expires, not that it expired at the epoch.

I want two small derived members next to the existing checks. The first is `isExpired(long now)`. It takes the current time as an argument instead of reading the clock inside the bean. The class is shared with the client, so the caller can supply whatever clock it has, and a test can pass a fixed value. The second is `getTimeToLive()`, which returns the difference between expiration and timestamp. It returns null when the message never expires or has no timestamp, matching the nullable style of the other boxed getters. I keep the time-to-live result boxed so that "no limit" stays distinct from a zero-length one. The class comment says the derived checks read certain state from these fields, so it has to name expiry as well.

For edge cases, a null or non-positive expiration is never expired and has no time to live. An expiration equal to `now` counts as expired, since that is the moment the message lapses. A missing timestamp only affects the time to live, not the expiry check. Nothing existing changes. The fields, getters, setters and `toString` stay as they are, so the server code that builds the message and the panels that read it compile and behave the same.

Take expiration 1000, timestamp 400 and now 1500. Today nothing reports anything. Afterwards `isExpired(1500)` is true and `getTimeToLive()` is 600. With expiration 0, `isExpired` is false for any `now` and the time to live is null. A test should cover these cases, the `expiration == now` boundary, and a null timestamp with a set expiration.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a destination's message passed between the agent RPC methods and the
  * client: header fields as nullable strings and boxed numbers, plus a map of custom properties.
- * The derived checks at the end read delivery mode, redelivery and dead-letter state from these
- * fields, treating null as a default.
+ * The derived checks at the end read delivery mode, redelivery, dead-letter and expiry state from
+ * these fields, treating null as a default.
  */
 package org.fusesource.web.console.client.common;
 
@@ -188,4 +188,23 @@
     public boolean isDeadLetterMessage() {
         return originalDestination != null && destination != null && !originalDestination.equals(destination);
     }
+
+    /**
+     * True when an expiration is set and lies at or before the given time in milliseconds since the
+     * epoch; a null or zero expiration means the message never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiration != null && expiration > 0 && expiration <= now;
+    }
+
+    /**
+     * Time to live in milliseconds (expiration minus timestamp), or null when the message never
+     * expires or has no timestamp.
+     */
+    public Long getTimeToLive() {
+        if (expiration == null || expiration <= 0 || timestamp == null) {
+            return null;
+        }
+        return expiration - timestamp;
+    }
 }
